A pop layer hidden through `setVisible(false)` is treated as if the user could see it. If its page asks to be displayed while hidden, the layer is marked showing and its task is reported finished, though nobody saw it. Its page also hears app active events while hidden and nothing when it is hidden or shown.

A hidden layer should count as suspended. Its task should finish once, the first time the layer is really visible, and never if it stays unseen. Its page should get the background event on hiding and the active event on return, with none in between. Callers should be able to read the layer's current state.

The class has two ideas of whether a layer is on screen, and they never meet. One is `mStatus`, which `display` sets to `SHOWING` as soon as the frame is in the canvas. The other is the visibility of `penetrateFrame`, which `setVisible` switches between `VISIBLE` and `GONE`. Neither method looks at what the other did, so a layer can be `SHOWING` and `GONE` at the same time. The enum already has a `SUSPENDED` value that fits this situation, and its own comment says that only `READY`, `SHOWING` and `REMOVED` are ever assigned.

The first consequence is in the task report. `display` calls `ComputeMonitor.taskFinish` with `true` right after placing the frame. I know that the manager hides and shows requests according to their fragment, and that the web view calls `display` on the request it was built with, so the page probably decides when that happens. A page that finishes loading after the user has left its fragment therefore gets its task finished for a layer that is `GONE`.

The second consequence is in the page events. `onResume` and `onPause` check only that `webView` is not null. When the activity returns to the front, a page inside a hidden frame receives `WV.Event.APP.Active` and may well restart its animation or sound. When `setVisible` hides or shows the frame with the activity in front, the page hears nothing, so it cannot stop when it disappears or pick up again when it returns.

Take a request with task id "1024". Its fragment is hidden, so `setVisible(false)` runs, and then the page asks for `display`. Today the status becomes `SHOWING` and `taskFinish(1024, true)` is called at once, with the frame still `GONE`. With the new behaviour the status becomes `SUSPENDED`, the page gets the background event, and nothing is reported. When `setVisible(true)` follows, the status moves to `SHOWING`, the page gets the active event, and `taskFinish(1024, true)` is called then.

Now take the same request displayed normally, then hidden, with the activity paused and resumed before the layer comes back. Today the page hears background and then active while it is `GONE`, and nothing on either side of that. Afterwards it hears background when hidden, nothing for the pause and resume, and active when shown. The task was finished at the first `display` and is not finished again.

I considered leaving `display` alone and only making `setVisible` assign `SUSPENDED`. That misses the layer hidden before it is displayed, which is exactly the case that produces the false report, because the status is still `READY` then. So the last value given to `setVisible` has to be remembered in its own field, and `display` and `setVisible` both have to settle the status from it through one shared method. Reading the frame's visibility back would also work, but it would make the state of the request depend on a view that other code could touch.

Another option is for `display` to hold back the frame while the layer is hidden and attach it later. I prefer to keep attaching it immediately. A `GONE` frame takes no space, the level ordering in the canvas is worked out at the same moment as now, and `setVisible` does not have to learn how to find a container or cope with a finishing activity. What is deferred is only the claim that the layer was seen.

For the events I need to know whether the activity is in front when a layer is hidden or shown. If the layer is shown while the activity is paused, sending active would be wrong, because `onResume` sends it shortly after. So `onResume` and `onPause` record which of them ran last, and a visibility change sends an event only when the activity is active. This also keeps the events single if a fragment is hidden as part of the activity pausing: whichever call comes first tells the page, and the other stays silent.

That flag needs a starting value before either callback has run. I start it as true, since a request is normally built for an activity the user is looking at. If that is ever wrong, the cost is one early active or background event, and the next `onResume` or `onPause` puts the flag right.

A request that is still `READY` should keep its current events. Its page may be loading and has not claimed a place on screen, and today it hears both callbacks whatever its visibility. Only `SUSPENDED` silences them, so hiding a layer that was never displayed changes the frame and the remembered value and nothing else. A visible layer in `SHOWING` also hears every callback just as it does now, including repeated ones.

Reporting needs its own guard. Since showing a suspended layer can now finish a task, each hide and show would report again without one. The guard also covers a second `display` on the same request, which today reports a second time; one finish per task is the meaning I want. The existing handling of ids stays: an empty id reports nothing, and a key such as "Activity@" followed by a URL still fails to parse and is ignored.

There is one result to accept knowingly. A layer that is destroyed without ever being visible no longer finishes its task. I do not want to send `false` in its place, because what the monitor does with that value still has to be checked, and inventing a failure is as misleading as inventing a success. I also do not treat a paused activity as hiding the layer for reporting, since a paused activity can still be partly visible behind a dialog.

Removal must stay final. `setVisible` can still arrive after the teardown, and it must not turn `REMOVED` back into `SHOWING`, so it settles the status only for a layer that is `SHOWING` or `SUSPENDED`. It still sets the frame's visibility, as now. The event helper keeps the null check on `webView`, so a late `onResume` on a torn-down request stays harmless. A public getter for the status makes all this observable, since nothing in the class hands it out at present.

Tests should pin down the two sequences above with a numeric id, counting calls to `taskFinish` and recording the events the page receives. They should also cover a layer shown while the activity is paused, which must get exactly one active event on resume, a repeated `setVisible(true)`, which must send nothing, and `setVisible(true)` after removal, which must leave `REMOVED` in place. A plain `display` on a request that was never hidden must still end in `SHOWING` and report immediately.

@@ -2,7 +2,10 @@
  * Holds one pop layer: a full-size `InteractionWebView` wrapped in a `PenetrateFrame`, plus weak
  * references to its activity and, when present, its fragment. `display` finds or creates a
  * `PopViewContainer` shared per activity window and adds the frame at a level taken from the URL's
- * `layerType`. `onResume` and `onPause` forward app active and background events to the page.
+ * `layerType`. A displayed layer is `SHOWING` or, while hidden through `setVisible`, `SUSPENDED`; its
+ * task is finished the first time the layer is really visible. `onResume` and `onPause` forward app
+ * active and background events to the page, except to a suspended one, which hears instead when it
+ * is hidden and when it is shown again.
  * `destroyView` tears the views down on the main thread, unregisters the request from
  * `PopViewManager` and marks it `REMOVED`.
  */
@@ -32,11 +35,24 @@
 
 public class PopViewRequest {
     /**
-     * Only `READY`, `SHOWING` and `REMOVED` are assigned in this class.
+     * Where a layer is in its life. `FORCE_REMOVED` is the only value not assigned in this class.
      */
     public enum Status {
-        READY, REMOVED, FORCE_REMOVED, SUSPENDED, SHOWING
-    }
+        /** Built, and its page may be loading, but `display` has not placed it yet. */
+        READY,
+        /** Torn down. This is final. */
+        REMOVED,
+        FORCE_REMOVED,
+        /** Placed by `display`, but hidden through `setVisible`. */
+        SUSPENDED,
+        /** Placed by `display` and not hidden. */
+        SHOWING
+    }
+
+    // The page sees a hidden layer the same way as an app in the background, so both cases share
+    // these two events.
+    private static final String EVENT_APP_ACTIVE = "WV.Event.APP.Active";
+    private static final String EVENT_APP_BACKGROUND = "WV.Event.APP.Background";
 
     /**
      * The constructors are package-private, so requests are built by `PopViewManager`. This one
@@ -86,6 +102,20 @@
     private WeakReference<Activity> attachActivity;
     private WeakReference<Fragment> attachFragment;
     private PenetrateFrame penetrateFrame;
+    /**
+     * The last value given to `setVisible`. It is kept apart from `mStatus` because a layer can be
+     * hidden before `display` places it.
+     */
+    private boolean visible = true;
+    /**
+     * Whether `onResume` was called more recently than `onPause`. It starts as true because a
+     * request is normally built for an activity in the foreground.
+     */
+    private boolean hostActive = true;
+    /**
+     * Set when the layer is first visible, so that showing it again does not finish the task twice.
+     */
+    private boolean taskFinished;
 
     public String getUrl() {
         return url;
@@ -97,6 +127,14 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Tells a layer the user can see (`SHOWING`) from one that is placed but hidden (`SUSPENDED`),
+     * not placed yet (`READY`) or gone (`REMOVED`).
+     */
+    public Status getStatus() {
+        return mStatus;
     }
 
     public Activity getAttachActivity() {
@@ -109,6 +147,11 @@
         return this.attachFragment != null ? this.attachFragment.get() : null;
     }
 
+    /**
+     * Places the layer in its activity. A layer that is hidden at this moment is placed as well,
+     * but it stays `GONE` and becomes `SUSPENDED`; its task is finished only when `setVisible`
+     * shows it.
+     */
     public void display() {
         // A removed request has no web view left, so it is never shown again.
         if (mStatus == Status.REMOVED) {
@@ -119,13 +162,24 @@
             // The frame is placed by level in the shared canvas, and the activity's immersive
             // state is passed along for layout.
             mPopViewContainer.getCanvas().addViewByLevel(penetrateFrame, level, Utils.isActivityImmersive(attachActivity.get()));
-            mStatus = Status.SHOWING;
-            if (!TextUtils.isEmpty(taskId)){
-                try {
-                    ComputeMonitor.taskFinish(Long.parseLong(taskId), true);
-                } catch (NumberFormatException ignored) {
-                    // Not a numeric task id (e.g. a class@url key), so there is no task to finish.
-                }
+            updateShownStatus();
+        }
+    }
+
+    /**
+     * Reports the task as finished. Only the first call counts, however often the layer is
+     * displayed, hidden and shown afterwards.
+     */
+    private void finishTask() {
+        if (taskFinished) {
+            return;
+        }
+        taskFinished = true;
+        if (!TextUtils.isEmpty(taskId)) {
+            try {
+                ComputeMonitor.taskFinish(Long.parseLong(taskId), true);
+            } catch (NumberFormatException ignored) {
+                // Not a numeric task id (e.g. a class@url key), so there is no task to finish.
             }
         }
     }
@@ -153,23 +207,73 @@
         }
     }
 
+    /**
+     * A suspended page is not told that the app is active, because the user still cannot see it.
+     * `setVisible` tells it once the layer is shown again.
+     */
     public void onResume() {
-        if (webView != null) {
+        hostActive = true;
+        if (mStatus != Status.SUSPENDED) {
             // 发送APP激活事件
-            webView.fireEvent("WV.Event.APP.Active", "{}");
-        }
-    }
-
+            notifyPage(EVENT_APP_ACTIVE);
+        }
+    }
+
+    /**
+     * A suspended page already got the background event when it was hidden, so it is not repeated.
+     */
     public void onPause() {
-        if (webView != null) {
+        hostActive = false;
+        if (mStatus != Status.SUSPENDED) {
             // 发送APP后台事件
-            webView.fireEvent("WV.Event.APP.Background", "{}");
-        }
-    }
-
+            notifyPage(EVENT_APP_BACKGROUND);
+        }
+    }
+
+    /**
+     * Hides or shows the layer. Before `display` this only decides how the layer will start, and
+     * after removal it no longer affects the status.
+     */
     public void setVisible(boolean flag) {
+        visible = flag;
         // `GONE` rather than `INVISIBLE` means the hidden frame also takes no layout space.
         penetrateFrame.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (mStatus == Status.SHOWING || mStatus == Status.SUSPENDED) {
+            updateShownStatus();
+        }
+    }
+
+    /**
+     * Settles a placed layer on `SHOWING` or `SUSPENDED` and does what the change calls for. The
+     * page is told only while the activity is active; otherwise `onPause` has already sent the
+     * background event and `onResume` will send the active one.
+     */
+    private void updateShownStatus() {
+        Status next = visible ? Status.SHOWING : Status.SUSPENDED;
+        if (next == mStatus) {
+            return;
+        }
+        boolean wasSuspended = mStatus == Status.SUSPENDED;
+        mStatus = next;
+
+        if (next == Status.SUSPENDED) {
+            if (hostActive) {
+                notifyPage(EVENT_APP_BACKGROUND);
+            }
+            return;
+        }
+
+        // A layer displayed for the first time was never told to stop, so it needs no event.
+        if (wasSuspended && hostActive) {
+            notifyPage(EVENT_APP_ACTIVE);
+        }
+        finishTask();
+    }
+
+    private void notifyPage(String event) {
+        if (webView != null) {
+            webView.fireEvent(event, "{}");
+        }
     }
 
     public void destroyView() {
@@ -216,6 +320,7 @@
         }
 
         PopViewManager.getInstance().remove(this);
+        // Final: neither `display` nor `setVisible` moves a request out of this status.
         mStatus = Status.REMOVED;
     }
 
